A complex rule adds one failure message for every row that fails, so checking a long table where most rows are wrong buries the useful part of the result under near-identical lines. Let the code that holds a Verify cap this by calling setMaxRowFailMsgs before execute. Once a rule has reached the cap, its remaining failing rows, including rows whose expression cannot be parsed, should be summed up in one closing message giving the rule name, how many rows were left out and their row numbers. Without a cap, messages must stay as they are today, and pass or fail must never depend on it.

The row loop for complex rules runs from 0 up to the size of the first variable's list. When a row evaluates to "false" and the rule displays failure messages, it builds the failure text for that row and appends it to parseResult. When the parser throws, it does the same with the exception text added, whether or not the rule displays failure messages. Nothing in either place looks at how many messages the rule has already produced, so the output grows in step with the number of bad rows.

That is fine for a handful of rows and awkward for a long table. If one wrong column makes every row fail, the result holds the same sentence over and over with a different row number, and anything reported around it is hard to find. The caller has no means to ask for less: the only switch near these lines is isDisplayFailMsg, which is all or nothing for ordinary failures and does not apply to parse errors at all.

I want a limit that belongs to the Verify instance, because how much text is bearable depends on who is going to read the result, not on the rule definition. Putting it on the rule element would probably mean touching the definition format and its loader as well, which is much more than this needs. A plain int field with a setter does the job, and zero, the field's initial value, means no limit.

The constructor keeps its four parameters. VerifyRulesParser builds a Verify with exactly those and returns verify.execute() straight away, so it never sets a limit and the new check lets every message through, as now. A caller that wants the cap keeps the instance in a variable and sets the limit before running it. I treat negative values the same as zero, which keeps the condition to a single comparison and gives the setter nothing to reject.

Simply dropping messages past the limit would be worse than the flood, since the reader would believe only the listed rows are wrong. The rule therefore has to say what it left out. A bare count is still not enough to act on: the per-row text is where a row number can appear, and suppressing that text loses it. So I collect the 1-based numbers of the omitted rows and print them in one closing message, with consecutive rows folded into ranges so that a long run of failures stays short.

Take a rule named amount over five rows, where rows 1, 2, 3 and 5 evaluate to "false" and failure messages are displayed. The present lines append four failure messages, one for each of those rows. With a limit of 2, the new lines append the messages for rows 1 and 2, then "规则[amount]还有2行未通过,行号:3,5". With the limit left at 0, all four messages appear and there is no closing line, because nothing was ever recorded as omitted.

If instead the same rule has six rows and all of them fail, today's result carries six messages. With a limit of 2 it carries the first two and then "规则[amount]还有4行未通过,行号:3-6". The range is built by extending the end of the current run while the next recorded number is exactly one higher, so two adjacent rows become something like 3-4 and a lone row prints as just its number.

Parse errors need a decision. They are reported today even for rules that hide ordinary failures, and I keep that, but they have to count towards the same limit. A bad cell format repeated down a whole column is just the case where the flood happens, and exempting it would leave the option half useful. The cost is that the exception text of an omitted row no longer reaches the result. The stack trace is still printed for every such row, since printStackTrace stays outside the new condition. The comment in that catch block says a parse error always adds a message, so it has to be reworded.

A failing row on a rule with failure messages switched off produces no text today, and it should not surface in the summary either. For that reason the recording sits inside the isDisplayFailMsg check, not beside the place where rs becomes false. Only rows whose own message was held back by the limit are counted, which makes the closing line an honest statement about what is missing from the result. Success messages are a separate matter and I leave them uncapped, and the setter's comment says so.

The outcome must not move. In both branches rs is set to false before the limit is consulted, so a row past the limit still fails the rule. The counters are locals created just before the row loop, so each rule starts with a full allowance every time it is checked. The omitted numbers go into an int array with one slot per row. A row lands in it at most once, through either the fail branch or the catch, so it cannot overflow.

The closing message goes right after the loop and still inside the complex branch, so it follows the rule's own row messages and needs no handling in the branch for plain rules, which have a single evaluation and nothing to cap. I word it in Chinese to match the other texts the class produces. One thing to check is that rule names are always filled in; if a definition leaves one out, the brackets would probably show null, which is ugly but harmless.

A test should pin down the default first: several failing rows, no limit set, every message present and no closing line. Then a limit of 2 with failures at rows 1, 2, 3 and 5, checking both the two kept messages and the exact closing text. A run with exactly as many failures as the limit must not produce a closing line, which guards the boundary. I would also cover a mix of false rows and parse errors sharing one allowance, a rule with failure messages off whose false rows stay silent, and the success flag being false in every one of these cases.

@@ -58,6 +58,12 @@
 	 * Names of rules to ignore; may be null or empty, meaning no rule is skipped.
 	 */
 	private ArrayList skipList;
+
+	/**
+	 * Most failure messages a complex rule may add for its rows each time it is checked; zero or
+	 * less means no limit.
+	 */
+	private int maxRowFailMsgs = 0;
 
 	public Verify(VerifyElement vE, HashMap varMap, Object data, ArrayList skiplist) {
 		this.data = data;
@@ -177,6 +183,10 @@
 					continue;
 				}
 				int size = tmp.size();
+				// 1-based numbers of the rows whose failure message the limit held back.
+				int[] omittedRows = new int[size];
+				int omittedCount = 0;
+				int shownCount = 0;
 				for (int j = 0; j < size; j++) {
 					String exp = translateExpression(rule, rule.getExpression(), j);
 					if (exp == null) {
@@ -198,8 +208,13 @@
 						if (s.equalsIgnoreCase("false")) {
 							rs = false;
 							if (rule.isDisplayFailMsg()) {
-								String msg = this.buildMessage(rule, rule.getFailureMsg(), j);
-								parseResult.appendMsg(msg);
+								if (isRowMsgAllowed(shownCount)) {
+									String msg = this.buildMessage(rule, rule.getFailureMsg(), j);
+									parseResult.appendMsg(msg);
+									shownCount++;
+								} else {
+									omittedRows[omittedCount++] = j + 1;
+								}
 							}
 						} else {
 							if (rule.isDisplaySuccessMsg()) {
@@ -208,13 +223,22 @@
 							}
 						}
 					} catch (Exception e) {
-						// A parse error always adds a message with the exception text, even when
-						// displayFailMsg is false.
+						// A parse error is reported with the exception text even when displayFailMsg
+						// is false, but it counts towards the row limit like any other failure.
 						rs = false;
-						String msg = this.buildMessage(rule, rule.getFailureMsg(), j);
-						parseResult.appendMsg(msg + " [error msg:" + e.getMessage() + "]");
+						if (isRowMsgAllowed(shownCount)) {
+							String msg = this.buildMessage(rule, rule.getFailureMsg(), j);
+							parseResult.appendMsg(msg + " [error msg:" + e.getMessage() + "]");
+							shownCount++;
+						} else {
+							omittedRows[omittedCount++] = j + 1;
+						}
 						e.printStackTrace();
 					}
+				}
+				if (omittedCount > 0) {
+					parseResult.appendMsg("规则[" + rule.getName() + "]还有" + omittedCount + "行未通过,行号:"
+							+ formatRows(omittedRows, omittedCount));
 				}
 			} else {
 				String exp = translateExpression(rule, rule.getExpression());
@@ -312,6 +336,46 @@
 		tmp = StringUtil.replaceStr(tmp, "@SUM_L", rule.getLeftPartExpression());
 		tmp = StringUtil.replaceStr(tmp, "@SUM_R", rule.getRightPartExpression());
 		return tmp;
+	}
+
+	private boolean isRowMsgAllowed(int shownCount) {
+		return maxRowFailMsgs <= 0 || shownCount < maxRowFailMsgs;
+	}
+
+	/**
+	 * Joins the first count entries of rows, which must be ascending, and folds consecutive
+	 * numbers into ranges: 3, 4, 5, 9 gives "3-5,9".
+	 */
+	private String formatRows(int[] rows, int count) {
+		StringBuffer sb = new StringBuffer();
+		int i = 0;
+		while (i < count) {
+			int start = rows[i];
+			int end = start;
+			while (i + 1 < count && rows[i + 1] == end + 1) {
+				end++;
+				i++;
+			}
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(start);
+			if (end > start)
+				sb.append("-").append(end);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Limits how many failure messages each complex rule adds for its rows. Failing rows beyond
+	 * the limit are summed up in one closing message with their row numbers. Success messages are
+	 * not limited, and the pass or fail outcome is unaffected. Call it before execute.
+	 * 
+	 * @param maxRowFailMsgs
+	 *            int zero or less means no limit
+	 */
+	public void setMaxRowFailMsgs(int maxRowFailMsgs) {
+		this.maxRowFailMsgs = maxRowFailMsgs;
 	}
 
 	public VerifyParseResult execute() {
